Collapsing a section always takes it down to nothing and hides it, and expanding always starts from nothing. A screen that wants to keep a preview on show, such as the first lines of a long description, cannot use these animations. Let callers give a collapsed height in pixels: collapsing should stop there with the view still visible, and expanding should grow from there. Content shorter than that height should keep its natural size rather than gain empty space. Calls that give no height must behave exactly as they do today.

Both animations have zero built in as the closed state. expandView writes a layout height of 0 before showing the view and then scales the whole target height by the interpolated time, while collapseView subtracts a growing share of the initial height and, on the last frame, sets the visibility to GONE. Nothing a caller passes can influence either end, so a section that should close to a short preview has no way to do it with this class.

A caller can't get the effect from outside either. Setting a height before calling expandView is useless because the method overwrites it with 0, and the section would snap shut before opening. Restoring visibility after a collapse would mean watching for the end of the animation and would still show the view disappearing for a moment. The closed height therefore has to be an input to the interpolation itself.

I'm adding a second form of each method that takes the collapsed height, and letting the one-argument forms pass 0. The existing callers in the binding adapters use the one-argument calls, so those signatures must stay. With a start of 0, the expand formula reduces to the target height times the time, and with an end of 0 the collapse formula reduces to the initial height minus its scaled self. The truncation to int falls in the same place, so every intermediate height is the same as now.

Take content 300 pixels high and a collapsed height of 96. Halfway through opening, the present code gives 150, because it counts up from 0; the new form gives 96 plus half of 204, which is 198. A quarter of the way through closing, the present code gives 225 and the new form gives 300 minus 51, which is 249. On the final collapse frame the present code hides the view, whereas the new form leaves it visible with its layout height fixed at 96. Opening still finishes on WRAP_CONTENT in both forms.

Short content needs care. If the content wraps to 60 pixels and the caller asks for 96, fixing the height at 96 would add 36 pixels of empty space. So the closed height is capped at the wrapped height, and when the cap applies, the last frame writes WRAP_CONTENT instead of a pixel count. The view then stays at 60 throughout and can still follow its content later. Expanding uses the same cap for its start, so it does not begin at 96 and shrink to 60.

That cap depends on the real wrapped height, and for a collapse the last measured height isn't a safe substitute. If a section is interrupted at 40 pixels while opening from zero, capping at 40 would hold it below its preview until the last frame, where WRAP_CONTENT would open it fully. Measuring the content gives 300, so the closed height is correctly 96, and the collapse formula moves upward from 40, passing 68 at the halfway point. The same measurement also means that collapsing a view already resting at 96 simply keeps it there.

expandView already does this measurement, with the exact parent width and an unlimited height, so I'm moving it into a private helper that both methods share. Its requirement that the parent be laid out now applies to collapsing with a preview too. In collapseView the order matters: measuring overwrites the measured height, so the initial height has to be read first. I only measure when the collapsed height is above zero, which leaves the plain collapse without an extra measure pass and without any new dependence on the parent.

I considered a minimum height on the view instead, but the layout height written on each frame is an exact pixel count, and whether a minimum wins over that probably depends on the parent. It would also do nothing about the view being hidden at the end. Remembering the closed height on the view would spare callers from passing it twice, but it would add hidden state to what are otherwise stateless helpers, so I prefer the explicit argument. The collapsed height is documented as 0 or more, in pixels, and collapsing with a preview does not show a view that is already hidden.

Tests should pin the plain calls first: start at 0, end the collapse with GONE and WRAP_CONTENT. For the new form, they should check the 198 midpoint in both directions, the visible resting height of 96 for tall content, WRAP_CONTENT for the 60-pixel content, and the interrupted case that climbs from 40 to 96. The file's opening comment and the worked examples beside the formulas also have to describe the new closed state, since they speak only of zero.

@@ -3,7 +3,8 @@
  * section opens or closes while the views around it reflow. expandView measures the target height
  * first, then writes a growing pixel height into the layout params on each frame. collapseView
  * shrinks from the height last measured. Both end with the height set back to WRAP_CONTENT, so the
- * view can resize with its content afterwards.
+ * view can resize with its content afterwards. Given a collapsed height, both use it in place of
+ * zero, and collapseView then leaves the view visible, fixed at that height if its content is taller.
  */
 package com.alnenor.android.utils.expandable;
 
@@ -26,24 +27,28 @@
      * Measures the view at its wrapped height, shows it and grows it from zero.
      */
     public static void expandView(final View view) {
-        // Exact parent width and unlimited height give the height the content wraps to at that
-        // width; the parent must already be laid out, or its width is 0.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        final int targetHeight = view.getMeasuredHeight();
+        expandView(view, 0);
+    }
 
-        // Zeroed before the view becomes visible so the first frame does not flash at full height.
-        view.getLayoutParams().height = 0;
+    /**
+     * Shows the view and grows it to its wrapped height from a collapsed height in pixels, 0 or more.
+     */
+    public static void expandView(final View view, int collapsedHeight) {
+        final int targetHeight = measureWrappedHeight(view);
+        // Content shorter than the collapsed height is already fully open at the start.
+        final int startHeight = Math.min(collapsedHeight, targetHeight);
+
+        // Set before the view becomes visible so the first frame does not flash at full height.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: target 300 at interpolatedTime 0.5 gives 150; on the last frame
-                // WRAP_CONTENT replaces the fixed count.
+                // Example: start 96 and target 300 at interpolatedTime 0.5 give 96 + 102 = 198; on
+                // the last frame WRAP_CONTENT replaces the fixed count.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -57,22 +62,48 @@
     }
 
     /**
+     * Measures the view and returns the height its content wraps to at the parent's width.
+     */
+    private static int measureWrappedHeight(View view) {
+        // Exact parent width and unlimited height give the height the content wraps to at that
+        // width; the parent must already be laid out, or its width is 0.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Shrinks the view to zero and hides it, then gives it back its wrapped height.
      */
     public static void collapseView(final View view) {
-        // A view that has never been measured collapses from 0.
+        collapseView(view, 0);
+    }
+
+    /**
+     * Collapses the view to a height in pixels, 0 or more. Above 0 the view is not hidden.
+     */
+    public static void collapseView(final View view, final int collapsedHeight) {
+        // A view that has never been measured collapses from 0. Read before measuring below, which
+        // overwrites it.
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = collapsedHeight > 0 ? Math.min(collapsedHeight, measureWrappedHeight(view)) : 0;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && collapsedHeight > 0) {
+                    // Content shorter than the collapsed height keeps wrapping, with no empty space.
+                    view.getLayoutParams().height = endHeight < collapsedHeight
+                            ? ViewGroup.LayoutParams.WRAP_CONTENT
+                            : collapsedHeight;
+                } else if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                     // Height goes back to WRAP_CONTENT so the view is not left at a fixed height
                     // if it is shown again.
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // Example: initial 300 at time 0.25 gives 300 - 75 = 225.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Example: initial 300 and end 96 at time 0.25 give 300 - 51 = 249.
+                    view.getLayoutParams().height = initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
                 }
                 view.requestLayout();
             }
